Returning to the album list gives no hint of which album was opened last, so a user working through several albums has to scan every card. The album opened last should stand out in the list, and a host screen that doesn't want this should be able to turn it off.

On a click, the adapter already records the chosen album in EditorState: the index, name, count and cover path are all stored there before FolderImageActivity starts. onBindViewHolder never reads any of it back. Every card gets the same treatment apart from the "All Photos" card, whose label is a bare EditorState.allPhotosCount: a name, a "( count )" label and a background that alternates with position. When DisplayPhotoActivity builds the list again later, EditorState.albumName still holds the last choice, but nothing is done with it.

I will match on the name, not on EditorState.albumIndex. The index is only a position in the list as it was built the last time. Albums can appear or disappear between visits, so that position may now belong to a different album. The index also probably has a default of 0 before anything is chosen, which would mark the first card even though nothing was opened. The name is a String that stays null until the first click, so "nothing chosen yet" is easy to detect. The highlight is a bold typeface on nameText. It needs only android.graphics.Typeface. Changing the background is not an option, because the two thumbnail drawables already alternate by parity and there is no third drawable to use.

The flag is a public boolean field next to albums, defaulting to true. That fits how DisplayPhotoActivity already configures the adapter through public fields, and every existing constructor call and albums access keeps working. Recycled view holders matter here: a card that was bold for one album can be rebound to another. So the non-matching branch has to set Typeface.NORMAL explicitly rather than leave the old style. Each comparison checks for a null albumName first.

Examples, with EditorState.albumName set to "Camera": today "Camera" and "Download" look identical. After the change, "Camera" is bold and "Download" is normal. With albumName still null, or with the flag set to false, every card is normal, as it is today. Counts, tags, backgrounds and click behaviour do not change. A test should check bold versus normal on rebind, including a recycled holder moving from the matching album to a different one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 	 * count into it.
 	 */
 	public ArrayList<BackgroundState.Album> albums = new ArrayList<BackgroundState.Album>();
+	/**
+	 * When true, the card whose name matches the album opened last (EditorState.albumName) shows
+	 * its name in bold. Set to false before binding to show every card alike.
+	 */
+	public boolean highlightLastOpened = true;
 
 
 	public AlbumListAdapter(Context context, ImageLoader imageLoader) {
@@ -112,6 +118,15 @@
 		if (this.albums.get(position).name == "All Photos") {
 			holder.countText.setText("" + EditorState.allPhotosCount);
 		}
+		// Bolds the album opened last; recycled cards are reset to normal so the style never
+		// carries over from another album.
+		boolean isLastOpened = highlightLastOpened && EditorState.albumName != null
+				&& EditorState.albumName.equals(bucketName);
+		if (isLastOpened) {
+			holder.nameText.setTypeface(null, Typeface.BOLD);
+		} else {
+			holder.nameText.setTypeface(null, Typeface.NORMAL);
+		}
 		// Alternates backgrounds: even positions get list_thumb_2 and odd positions get
 		// list_thumb_1.
 		if (position % 2 == 0) {
